The sectioned list always shows every item under every header, so a long section pushes the rest far down the screen and nothing can be folded away. Let a caller fold the section whose header is at a given position, and unfold it the same way, with the list updating in place. A header row should say whether its section is folded. Asking for a row that is not a header, or a header with no items, should change nothing and report that. Folded sections stay folded when items are set again, and each row's recorded header position stays correct throughout. Lists that are never folded behave as today.

Today the build loop in setItems creates one SectionItem per item and appends every one of them to sections, right behind the header it belongs to. There is no state that says a section is folded, and no place to keep rows that should not be displayed. The only way to hide a section is to hand in a shorter list, and then its header goes as well, because a header is only created when an item with a new title comes along.

The awkward part is that each row stores the index of its header in position. If rows leave the middle of sections, every later header moves, and the number stored in that header and in its items becomes wrong. So folding cannot be left to a subclass that removes entries from the protected list. The class that assigns those numbers has to keep them right, which is why I want the operation here.

The build also computes the header index as index + offset, where offset counts the leading rows plus the headers so far. That sum equals the size of sections only while every item becomes a visible row. Once a folded section contributes a header and no visible items, the sum is too large. Taking sections.size() at the moment the header is appended is right in both situations, and it makes offset unnecessary.

For storage I let the header row own its hidden rows, in a private list on SectionItem. The alternative is a second full list of rows with sections as a filtered view of it, but subclasses add their own rows straight into sections, and a second list would not know about those. Moving the rows between sections and their header keeps sections as the one list that is displayed, and unfolding restores the same SectionItem objects in the same order.

A plain example is a list with no leading rows and titles A, A, B. The present lines produce the A header at 0, its items at 1 and 2 with position 0, the B header at 3 and its item at 4 with position 3. The new lines produce exactly the same while nothing is folded, since sections.size() is 0 for the first header and 3 for the second. After toggleSection(0) the rows are the A header at 0, the B header at 1 and the B item at 2, and the last two both carry position 1. A second toggleSection(0) brings back the five rows with their first numbers.

Folding has to survive another setItems, otherwise a refresh would pop everything open. The rebuild creates new SectionItem objects, so the state cannot live only in the header. I keep the folded titles in a set, and when a header is created the loop directs its items either to sections or to the header's hidden list. With A in the set, the same three items give the A header at 0 and the B header at 1, whereas index + offset would have given 3 for B. Items with an empty title at the start get no header, so their target stays sections and they are always visible.

Finding the rows of a section needs some care. PlayerSectionAdapter adds a header row of its own with position 0, and PlayerAdapter adds a row with a null item, header false and position 0. If that second row sits at the end, it could look like a member of a section whose header is at 0. So I take the run of rows after the header only while the item is non-null and the stored position equals the header's index. Such a row then stays visible, and a description header with no items of its own yields an empty run, for which the method returns false and changes nothing.

After rows move, later rows need their numbers shifted, but only those whose position is greater than the toggled header's index. That leaves an extra row with position 0 alone, and on unfolding it also leaves the restored items alone, because they carry exactly the header's index. Hidden rows of later folded sections are out of sections, so the shift copies the new number from their header to them. Without that, folding B, then folding A, then unfolding B would bring back B's item with position 3 while its header sits at 1.

For display I use notifyItemRangeRemoved and notifyItemRangeInserted for the moved rows, so they can animate, and then notifyItemChanged for the header, so that an indicator driven by isCollapsed is bound again. PlayerAdapter looks at the row after the one it is working on, and the header is the row whose successor changes, so rebinding it covers that too. I deliberately do not call onSectionsBuilt from the toggle: it marks the end of a build, and a subclass may add a row there, which would then be duplicated on every tap.

Existing callers should notice nothing. The SectionItem constructor keeps its four arguments, the public fields stay, and the new list is initialised on its own, so the rows that the two adapters create themselves start out unfolded. While nobody folds anything the set is empty and every item goes to sections as before. I still have to check whether any code holds on to a row index across a tap, because indices after a folded section do move.

One limit follows from remembering titles. If two separate headers ever carry the same title, toggling one affects only that one, but the next rebuild folds both. Items with equal titles are probably adjacent by the time the loop runs, so this should not arise. A folded title that is missing from a new list simply stays remembered and applies again if that section returns.

Tests should pin down the A, A, B sequence above: row count and position after folding, after a second setItems while folded, and after unfolding. They should also fold B and then A and unfold B, expecting its item at 2 with position 1. A trailing row with a null item and position 0 must remain visible with its number unchanged when the header at 0 is folded. Finally, toggling an item row or a header without items should return false and leave the rows as they were.

@@ -3,7 +3,8 @@
  * that share a section title. setItems sorts the input, clears the rows and calls onItemsSet so a
  * subclass can add leading rows. It then appends headers and items after those rows and calls
  * onSectionsBuilt. getItemViewType returns 16 for header rows and 17 for item rows, and every row
- * records the position of its header.
+ * records the position of its header. toggleSection collapses or expands one section, and setItems
+ * keeps collapsed sections collapsed.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder, T extends Sectionable>
         extends RecyclerView.Adapter<VH> {
 
     protected List<SectionItem> sections = new ArrayList<>();
+    // Titles of the collapsed sections, kept so that setItems can collapse them again
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     protected SectionItem getSection(int position) {
         return sections.get(position);
@@ -47,8 +52,8 @@
             String prevTitle = "";
             int headerPosition = sections.size();
             int index = 0;
-            // Number of entries placed before the current item (leading entries plus headers)
-            int offset = headerPosition;
+            // Where item rows go: the visible rows, or the hidden rows of a collapsed header
+            List<SectionItem> target = sections;
             SectionItem section;
             while (index < items.size()) {
                 T item = items.get(index);
@@ -57,20 +62,72 @@
                 if (isNewTitle) {
                     prevTitle = sectionTitle;
                     // With no leading rows and titles A, A, B: A's header sits at 0 and its items
-                    // at 1 and 2. B's header then sits at index 2 + offset 1 = 3, and its item at
-                    // 4.
-                    headerPosition = index + offset;
-                    offset++;
+                    // at 1 and 2. B's header then sits at 3 and its item at 4. With A collapsed,
+                    // B's header sits at 1 and its item at 2.
+                    headerPosition = sections.size();
                     section = new SectionItem(null, prevTitle, true, headerPosition);
                     sections.add(section);
+                    target = collapsedTitles.contains(prevTitle) ? section.hiddenItems : sections;
                 }
                 // Items store the position of their section header
                 section = new SectionItem(item, "", false, headerPosition);
-                sections.add(section);
+                target.add(section);
 
                 index++;
             }
             onSectionsBuilt();
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is
+     * collapsed. Returns false and changes nothing if that row is not a header or has no items.
+     */
+    public boolean toggleSection(int position) {
+        SectionItem header = getSection(position);
+        if (!header.header) {
+            return false;
+        }
+        int first = position + 1;
+        if (header.isCollapsed()) {
+            int count = header.hiddenItems.size();
+            sections.addAll(first, header.hiddenItems);
+            header.hiddenItems.clear();
+            collapsedTitles.remove(header.title);
+            shiftFollowingSections(position, count);
+            notifyItemRangeInserted(first, count);
+        } else {
+            // Rows added by a subclass have no item, so they end the run and stay visible.
+            int end = first;
+            while (end < sections.size() && sections.get(end).item != null
+                    && sections.get(end).position == position) {
+                end++;
+            }
+            int count = end - first;
+            if (count == 0) {
+                return false;
+            }
+            List<SectionItem> rows = sections.subList(first, end);
+            header.hiddenItems.addAll(rows);
+            rows.clear();
+            collapsedTitles.add(header.title);
+            shiftFollowingSections(position, -count);
+            notifyItemRangeRemoved(first, count);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Corrects the header positions stored in the sections after the header at the given position.
+    private void shiftFollowingSections(int position, int delta) {
+        for (int i = position + 1; i < sections.size(); i++) {
+            SectionItem row = sections.get(i);
+            if (row.position > position) {
+                row.position += delta;
+                for (SectionItem hidden : row.hiddenItems) {
+                    hidden.position = row.position;
+                }
+            }
         }
     }
 
@@ -97,6 +154,8 @@
         public boolean header;
         public String title;
         public int position;
+        // Item rows taken out of the list while this header's section is collapsed
+        private final List<SectionItem> hiddenItems = new ArrayList<>();
 
         public SectionItem(T item, String title, boolean header, int position) {
             this.item = item;
@@ -104,6 +163,10 @@
             this.title = title;
             this.position = position;
         }
+
+        public boolean isCollapsed() {
+            return !hiddenItems.isEmpty();
+        }
     }
 
 }
